When a hot patch takes over `PreModel.CREATOR.newArray`, the patch is told to return `Object[]`. The method then casts that result straight to `PreModel[]`. A patch that does exactly what it is told and returns a plain `Object[]` crashes with a `ClassCastException`, even when every element in it is a `PreModel`.

A supported result should be accepted when it holds only `PreModel` instances, whatever its array type. The patch should still decide the contents and length. Arrays already typed as `PreModel[]`, and null results, should behave as they do now. An element that is not a `PreModel` should still fail.

In `newArray`, the creator calls `PatchProxy.proxy` with `Object[].class` as the declared return type. When the result reports `isSupported`, the method returns `(PreModel[]) proxy.result`. The cast checks the runtime class of the array, not its elements. So it only succeeds if the patch happened to build a `PreModel[]` (or an array of a subclass), or returned null.

The contract the call itself advertises is `Object[]`. A patch that builds `new Object[size]` and fills it with `PreModel` instances matches that contract but fails the cast. That mismatch between the declared return type and the cast is the bug.

Two examples show the difference. First, suppose a patch returns `new Object[]{a, b}`, where `a` and `b` are `PreModel` instances. Today `newArray` throws `ClassCastException` on the array cast, before the parcel machinery ever sees the array. With the fix, it returns a `PreModel[]` of length 2 holding `a` and `b` in the same positions. Second, suppose a patch returns `new PreModel[3]`. Today the cast succeeds, and with the fix the result still goes through the same cast unchanged. A null result likewise still reaches `(PreModel[]) result` and comes back as null.

The obvious alternative is to change the class token passed to `PatchProxy.proxy` from `Object[].class` to `PreModel[].class`. I avoid that. The token is part of how the patch side identifies and describes method 4486, so changing it could stop existing patches from matching or change what they are asked to produce. The safer repair is on the receiving side: accept any `Object[]` and copy it into a properly typed array.

The copy keeps the patch's own length rather than the requested `size`. The patch is the one that decided the array, and today a correctly typed array of any length is passed through as is. Matching that keeps behaviour the same apart from the element type.

Each element is cast individually, so an `Object[]` holding something other than a `PreModel` still ends in a `ClassCastException`, now from the element cast. That preserves strictness instead of silently turning foreign objects into null slots, which would only move the failure to a confusing place later. Null elements pass the cast and stay null, which matches what a typed array of that length would contain.

The check is `result instanceof Object[] && !(result instanceof PreModel[])`. An array already typed as `PreModel[]`, including an array of some subclass of `PreModel`, is returned without copying, so identity is preserved for patches that already work. The copying lives in a private static helper on `PreModel`. The anonymous creator can call it, and `newArray` stays readable. I leave `createFromParcel` alone: its proxy call already declares `PreModel.class`, so the declared type and its cast agree.

Two comments need updating. The header comment describes how proxy results short-circuit the methods, and should now say that a plain `Object[]` result from `newArray` is copied into a `PreModel[]`. The Javadoc on `CREATOR` says a supported result replaces the new array, which stays true but should mention the copy.

A test should pin down four cases with a stubbed proxy result for `newArray`:
- a plain `Object[]` of `PreModel` instances comes back as a `PreModel[]` with the same elements and length;
- a `PreModel[]` comes back as the identical instance;
- null comes back as null;
- an `Object[]` containing a `String` throws `ClassCastException`.

@@ -3,7 +3,8 @@
  * moves them across Android Parcels. writeToParcel writes dispatch_path, code, message,
  * server_message, custom_message and timestamp in that order, and the Parcel constructor, reached
  * through CREATOR, reads them back in the same order. A PatchProxy.proxy result that reports
- * isSupported short-circuits each method that calls it.
+ * isSupported short-circuits each method that calls it. A supported newArray result that arrives as
+ * a plain Object[] is copied element by element into a PreModel[] of the same length.
  */
 package com.calvalio.base.model;
 
@@ -58,8 +59,22 @@
     }
 
     /**
+     * Copies a supported newArray proxy result that arrives as a plain Object[] into a PreModel[]
+     * of the same length. Each element is cast on its own, so an element of another type still
+     * fails with ClassCastException.
+     */
+    private static PreModel[] toPreModelArray(Object[] items) {
+        PreModel[] models = new PreModel[items.length];
+        for(int i = 0; i < items.length; i++) {
+            models[i] = (PreModel) items[i];
+        }
+        return models;
+    }
+
+    /**
      * Parcel rebuilds instances and arrays through this Creator; a supported proxy result replaces
-     * both the new instance and the new array.
+     * both the new instance and the new array. The proxy declares Object[] as the array result, so
+     * a plain Object[] is copied into a PreModel[] instead of being cast.
      */
     public static final Creator<PreModel> CREATOR = new Creator<PreModel>() {
 
@@ -83,7 +98,11 @@
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{size}, this, changeQuickRedirect, false, 4486, new Class[]{Integer.TYPE}, Object[].class);
 
             if(proxy.isSupported) {
-                return (PreModel[]) proxy.result;
+                Object result = proxy.result;
+                if(result instanceof Object[] && !(result instanceof PreModel[])) {
+                    return toPreModelArray((Object[]) result);
+                }
+                return (PreModel[]) result;
             }
 
             return new PreModel[size];
